The software crypto bindings can only load the native library by its fixed name through the JVM's library search path, and that happens once, when the class is first used. Deployments that keep several native builds side by side, or that ship the library at a known absolute location, cannot pick which one gets loaded without changing the JVM's global search path. Allow the library to be chosen by system property, either as an absolute file or as an alternative library name. Keep today's behaviour when neither is set, and let callers see which library was actually loaded.

Right now the class has a single static initializer that calls System.loadLibrary with the literal name cpksoftjni. That lookup goes through java.library.path only. The comment above it points out that nothing in the class can run if that load fails. Every binding depends on this one line, and the line offers no way to choose: the name is fixed, and an explicit file path cannot be given at all.

The need comes from how a native crypto library is usually deployed. There may be a production build and a debug build, or a build copied into an application-specific directory that is deliberately kept off the global library path. Today the only option is to rewrite java.library.path for the whole JVM, which also changes how every other native library is found. A narrower switch that applies only to this library is the better fit.

I plan to read two system properties inside the static block. The first holds an absolute path. When it is set and not blank, I call System.load on the trimmed value, which loads that exact file and skips the search path. Otherwise I read the second property, a library name. It defaults to cpksoftjni, and I pass it to System.loadLibrary just as the code does now. If the name property is present but blank after trimming, I fall back to the default so that an empty setting cannot produce a confusing load of "". The path takes precedence over the name because it is the more specific instruction.

The property names and the default name become public constants. That lets a launcher or test set them without retyping strings. I considered reading only an environment variable, but system properties match how java.library.path itself is configured, and they can be set per JVM from code before the class is first touched.

Since two sources are now possible, a caller needs to be able to confirm which one won. I store the loaded path or name in a private static final field that is assigned in both branches of the block, and expose it through a static getter written in the same leading-capital style as the rest of the class. The field is declared above the static block without an initializer, so nothing overwrites the value afterwards. The getter is plain Java, so it is only reachable once class initialization has succeeded. That keeps the existing comment accurate: if the load fails, class initialization fails and no method here runs, including the new one.

The edge cases follow from the JDK calls themselves. System.load requires an absolute path, so a relative value in the path property produces an UnsatisfiedLinkError, the same failure mode as a missing library today. A blank path property is treated as unset. Surrounding whitespace is trimmed from both properties because it commonly appears in launch scripts. None of the native signatures change, and existing callers such as the software API wrapper keep calling GetJNIVersion, SM2Sign and the rest exactly as before.

Three examples. With no properties set, the current code calls System.loadLibrary("cpksoftjni"). The new code makes the same call, and the getter returns "cpksoftjni". With the name property set to " cpksoftjni_dbg ", the current code ignores it and still loads cpksoftjni. The new code trims the value, calls System.loadLibrary("cpksoftjni_dbg"), and the getter reports "cpksoftjni_dbg". With the path property set to an absolute file, the new code calls System.load on that file and the getter returns the path.

Tests are awkward because the static block runs once per class loader. Each case therefore needs a fresh loader or a forked JVM. Those tests should cover four situations: the default name when nothing is set, the name property overriding the default, the path property winning over the name property when both are set, and a blank path falling back to the name lookup. I will also extend the header comment so the class description mentions the properties.

@@ -3,13 +3,48 @@
  * encryption, SM3 and SM4, hashing, envelopes and Base64. Keys, certificates and user ids are
  * passed as byte arrays on each call, so the Java side holds no key or session state. Several
  * calls return arrays of byte arrays, so one native call can hand back more than one value.
+ * The native library is normally looked up by name on java.library.path; system properties can
+ * point at a specific library file or name instead, read once when the class is initialized.
  */
 package com.ralvalor.jni;
 
 public class CPKSoft {
+	/**
+	 * System property naming an absolute path to the native library file. When set and not blank,
+	 * that file is loaded directly and java.library.path is not searched.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "cpksoftjni.library.path";
+	/**
+	 * System property naming the library to look up on java.library.path instead of the default.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "cpksoftjni.library.name";
+	/** Library name looked up on java.library.path when neither property is set. */
+	public static final String DEFAULT_LIBRARY_NAME = "cpksoftjni";
+
+	private static final String loadedLibrary;
+
 	static {
 		// Loaded once at class initialization; no method here can run if the library is missing.
-		System.loadLibrary("cpksoftjni");
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && !path.trim().isEmpty()) {
+			System.load(path.trim());
+			loadedLibrary = path.trim();
+		} else {
+			String name = System.getProperty(LIBRARY_NAME_PROPERTY, DEFAULT_LIBRARY_NAME).trim();
+			if (name.isEmpty()) {
+				name = DEFAULT_LIBRARY_NAME;
+			}
+			System.loadLibrary(name);
+			loadedLibrary = name;
+		}
+	}
+
+	/**
+	 * Returns the absolute path or library name that was loaded at class initialization, so a
+	 * deployment can confirm which native build is in use.
+	 */
+	public static String GetLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	public native static byte[] GetJNIVersion();
